When a group combines both pad sources, the device list is all or nothing. If the first request fails, the second source is never asked. If the second fails, the pads the first already returned are thrown away and only an error appears. Users lose sight of devices that loaded fine.

Show whatever pads did load when only one source fails. Report an error only when there are no pads to show, and prefer the first source's error if it failed. An expired login must still be reported as an error, and groups that use a single source must behave as they do today.

A combined group is loaded in two steps. The 99999-row request runs first, and its success callback chains into the group pad request, handing over the bean it received so that the second list can be appended to it. The two requests are separate calls with separate results, but the error handling treats them as if they were one.

There are two ways to lose data. In the first request, `onErrorCode` passes the message straight to `mView.findAllDeviceListError`, whatever `loadOem` says, so the group pad request is never made. In the second request, `onErrorCode` does the same and ignores `deviceBean1`, although that bean may hold pads that were fetched a moment earlier and would have been shown had the second call succeeded.

Take a combined group whose first request returns 12 pads. Since 12 is not 99999, `getOemDeviceList` is called with a bean of 12. If that call fails with the text "timeout", the view today gets `findAllDeviceListError("timeout")` and the 12 pads vanish. With the new lines, `hasPads(deviceBean1)` is true, so the view gets `findAllDeviceListSuccess` with those 12 pads and the same group.

Now take the reverse. The first request fails with "busy" and the group holds 5 pads in the second source. Today the view gets "busy" and nothing else. With the new lines, `loadOem` is true, so the group pads are requested with the failure carried along. The 5 pads arrive, a fresh `DeviceBean` is filled with them, and the view receives a normal success.

The carried failure matters when the second source has nothing to offer. If the first request failed and the second returns an empty list, a plain success would tell the user that the group is empty, which nobody knows to be true. So an empty `dataList` after a first failure reports `firstError`. If both requests fail, `firstError` is reported too, which is the message the user would see today in that situation. It simply arrives after the second request has finished instead of before it starts.

If the first request succeeds but brings no pads and the second then fails, there is nothing worth showing and the first source has no error of its own. In that case the second request's `doError` goes to the view, exactly as now. The same branch serves a group that only uses the group pad list: `deviceBean1` is null there, `hasPads` is false, and the error is passed on unchanged.

I carry the failure as a boolean plus the text rather than treating a non-null text as the sign of failure. Nothing in these callbacks promises that `doError` is non-null, and a failure with no text would otherwise be mistaken for a first request that went well. With the flag, the view gets the same null message it would get today, and an empty second list is still not presented as a true result.

Expired logins are a different matter. `onLoginOut` in the first request stays as it is: asking the second source with a dead session would be pointless. I also keep the second request's `onLoginOut` reporting an error even when the first source delivered pads, because the user then has to sign in again, and a list that looks healthy would hide that. The partial result is therefore limited to `onErrorCode`.

One alternative is to call both `findAllDeviceListSuccess` and `findAllDeviceListError` for a partial result, so that the user sees pads and a message. I reject it because the view probably treats the two callbacks as alternative endings of one load, for example to stop a refresh indicator or to switch to an error page, and getting both could wipe the pads again. Another alternative is to start both requests at once and merge them, but the second request depends on how many pads the first returned: it is skipped at exactly 99999. Keeping the sequence preserves that rule and the order of the pads.

The cost of a quiet partial result is that the failure is no longer visible on screen. I write the suppressed message through `Rlog.d` under the "padList" tag, so that a short list can still be explained. A proper on-screen hint would need something new in the view contract, which is a separate decision.

For the shape of the code, `getOemDeviceList` is public, so I leave its signature alone and let it delegate to a private method that also takes the first request's failure. The success path keeps calling the public method with the bean. The question of whether a bean really contains pads is now asked in three places, so one `hasPads` helper answers it for tagging, chaining and the error branch. The chaining condition keeps its meaning: a null bean, a missing list or an empty list chains, and so does any size other than 99999. The fragment that creates this presenter uses the constructor without arguments, which is untouched.

Two smaller points remain. The context check now sits in the private method, so a first failure that arrives when `mContext` is already null but `mView` is not would end silently; the two are probably cleared together, and the success path already has the same property. Also, the new empty check assumes `dataList` is non-null, which the existing `addAll(dataList)` does as well.

Tests should pin down each combination for a combined group: pads then an error gives a success with the first pads; an error then pads gives a success with the second pads; an error then an empty list gives the first error; two errors give the first error; an empty first list then an error gives the second error. An expired login on either request should give an error even when pads were loaded. With `loadOem` false, a failing first request must report its error without any second request, and in every case the view should receive exactly one callback.

@@ -2,6 +2,9 @@
  * Loads a group's pad list for the view, picking the source by the group's union type: 0 fetches
  * only the group pad list, 1 fetches only the 99999-row list, and any other value fetches the
  * 99999-row list first and then appends the group pad list unless exactly 99999 pads came back.
+ * In that combined case one failed request does not hide the pads of the other: the view gets the
+ * pads that did load, and an error only when there are none. If the first request failed, its
+ * error is the one reported. An expired login is always reported as an error.
  * Each request is registered through addSubscribe, and every callback touches mView only when it
  * is non-null. Pads from the 99999-row list are marked union type 1, so the view can tell them
  * from appended pads.
@@ -48,7 +51,14 @@
                 @Override
                 public void onErrorCode(String doError) {
                     if (null != mView) {
-                        mView.findAllDeviceListError(doError);
+                        if (loadOem) {
+                            // The group pad list does not depend on this source, so it is still
+                            // fetched. The error is kept in case that list brings no pads.
+                            Rlog.d("padList", "first source failed :" + doError);
+                            loadOemDeviceList(groupBean, null, true, doError);
+                        } else {
+                            mView.findAllDeviceListError(doError);
+                        }
                     }
                 }
 
@@ -69,7 +79,7 @@
                 public void onSuccess(DeviceBean deviceBean) {
 
                     if (null != mView) {
-                        if (deviceBean != null && deviceBean.getPadList() != null && deviceBean.getPadList().size() > 0) {
+                        if (hasPads(deviceBean)) {
                             for (PadBean padBean : deviceBean.getPadList()) {
                                 // Tags each pad from this source as union type 1 before it reaches
                                 // the view or is merged.
@@ -79,7 +89,7 @@
                         // Example: loadOem true with 12 pads gives 12 != 99999, so the group list
                         // is fetched and appended to this bean. A null bean or an empty list also
                         // chains. With loadOem false the result goes straight to the view.
-                        if (loadOem && (deviceBean == null || deviceBean.getPadList() == null || deviceBean.getPadList().size() == 0 || 99999 != deviceBean.getPadList().size())) {
+                        if (loadOem && (!hasPads(deviceBean) || 99999 != deviceBean.getPadList().size())) {
                             getOemDeviceList(groupBean, page, deviceBean);
                         } else {
                             mView.findAllDeviceListSuccess(deviceBean, groupBean);//此处通知页面刷新数据
@@ -90,11 +100,24 @@
         );
     }
 
+    private static boolean hasPads(DeviceBean deviceBean) {
+        return deviceBean != null && deviceBean.getPadList() != null && deviceBean.getPadList().size() > 0;
+    }
+
     /**
      * deviceBean1 is null on the union-type-0 path, or the bean from the first request when
      * chained. The page argument is not used by this request.
      */
     public void getOemDeviceList(final GroupBean groupBean, final int page, final DeviceBean deviceBean1) {
+        loadOemDeviceList(groupBean, deviceBean1, false, null);
+    }
+
+    /**
+     * firstFailed tells that the first request of a combined group ended in an error, and
+     * firstError is its message. The flag is separate because the message itself may be null.
+     */
+    private void loadOemDeviceList(final GroupBean groupBean, final DeviceBean deviceBean1,
+                                   final boolean firstFailed, final String firstError) {
         if (this.mContext == null) {
             return;
         }
@@ -103,7 +126,14 @@
                 @Override
                 public void onErrorCode(String doError) {
                     if (null != mView) {
-                        mView.findAllDeviceListError(doError);
+                        if (hasPads(deviceBean1)) {
+                            // The first source already delivered pads, so they are shown without
+                            // the ones that failed to load here.
+                            Rlog.d("padList", "group source failed :" + doError);
+                            mView.findAllDeviceListSuccess(deviceBean1, groupBean);
+                        } else {
+                            mView.findAllDeviceListError(firstFailed ? firstError : doError);
+                        }
                     }
                 }
 
@@ -117,6 +147,12 @@
                 @Override
                 public void onSuccess(List<PadBean> dataList) {
                     if (null != mView) {
+                        if (firstFailed && dataList.isEmpty()) {
+                            // An empty result would claim that the group has no pads, which is
+                            // unknown while the first source is missing.
+                            mView.findAllDeviceListError(firstError);
+                            return;
+                        }
                         // Reusing the passed bean keeps the first source's pads ahead of the ones
                         // appended here, and it mutates that bean.
                         DeviceBean deviceBean2 = deviceBean1;
